Uploads through the shared COS helper are fire-and-forget. Once a file or byte array is handed over, the caller cannot follow how far the transfer has got, and cannot stop it. That matters on screens that upload large images or recordings: the user sees no progress, and leaving the screen leaves the transfer running with a callback into a dead UI. Uploads should be able to report progress to callbacks that want it, and callers should be able to cancel one upload or everything still in flight. Existing callbacks and call sites must keep working unchanged.

Today uploadFile and uploadBytes each ask the TransferManager for a COSXMLUploadTask, attach a CosXmlResultListener, and then drop the task reference when the method returns void. So the task object, which is the only handle the SDK gives for a running transfer, never reaches the caller. The only signal a caller ever gets is the final onSuccess or onFailed on CosCallback. There is no progress listener anywhere, and no way to reach the task later to cancel it.

The same listener is also written out twice. The uploadFile and uploadBytes copies are identical: both cast the result to COSXMLUploadTaskResult, forward accessUrl, and prefer the client exception over the service exception in onFail. Any new behaviour on the listener side would have to go into both copies. So I want to pull the listener into one private place before adding anything to it.

Reporting progress needs a place to deliver it. The obvious move is to add an onProgress method to CosCallback, but that interface is implemented by anonymous classes elsewhere. CosUploadHelper builds new CosUtils.CosCallback() for both uploadImage and uploadBytes, and every such class would stop compiling. A default method would avoid that, but it depends on the Android toolchain's handling of default interface methods, which I would rather not rely on for a small addition. So I add a sub-interface, CosProgressCallback, that extends CosCallback with onProgress(long complete, long target). The shared code checks callback instanceof CosProgressCallback and attaches a CosXmlProgressListener only in that case. Plain callbacks behave exactly as before, and callers opt in by implementing the wider interface. CosXmlProgressListener comes from the same COS SDK package as CosXmlResultListener, so the only new thing needed for it is an import.

For cancellation there are two handles a caller could want. One is a single upload, which is easiest to offer by returning the COSXMLUploadTask from uploadFile, uploadImage and uploadBytes, so the caller can call cancel() on it directly. The other is everything started through this helper, for example when a screen closes or the user logs out. For that the helper keeps a set of started tasks and offers cancelAllUploads(). Going from void to a return value is source compatible: the existing call sites ignore the result, so they compile as they are and get the same callbacks.

The tracking set must stay consistent across threads. Uploads start on the caller's thread, but the SDK probably delivers results on its own worker threads. So the set is a plain HashSet guarded by synchronized blocks on the set itself. A concurrent collection would also work, but cancelAllUploads has to snapshot and clear in one step, and a synchronized block says that plainly. The snapshot matters: cancel() is called on a copy outside the lock. If the SDK reports the cancellation back through onFail on the same thread, the listener's own removal then cannot deadlock or hit a set that is being iterated.

I clear the set in cancelAllUploads instead of waiting for the cancelled tasks to report. I am not sure that a cancelled task always reaches the result listener; in some SDK versions it probably just changes state. If I relied on onFail to remove it, a cancelled task could stay in the set for as long as the singleton lives. Removing on a result still happens, so tasks that finish on their own leave the set promptly.

The order inside the shared helper matters. The task is added to the set before the result listener is attached. A result that arrives right after the listener is set then always finds the task already tracked, and the removal is not lost. In onSuccess the task is removed before the cast to COSXMLUploadTaskResult. That cast can throw ClassCastException if the SDK ever reports another result type, as the existing comment warns, and the task should not leak in the set when it does. The progress listener is attached after the result listener. This keeps the existing "created first, listener attached afterwards" order, and the comment there stays true.

The precondition behaviour stays as it is. uploadFile still throws IllegalArgumentException with the same message when initCos has not run, before the try block, so the callback is still not called. uploadBytes still returns early without calling back; it now returns null, since it has to return something, and its doc comment says so. In both catch blocks the exception is still logged under the same tag and text and still passed to onFailed, and the method then returns null so the caller knows no task exists. The object key, the bucket lookup and the upload arguments are untouched. The unused cosPath in uploadBytes stays, because this work is not about it.

The class header promises that each upload reports the access URL or the error through CosCallback, and that uploadBytes returns without calling back. Both statements need updating: uploads now also return their task, can report progress, and can be cancelled in bulk, and uploadBytes now returns null. I rewrite that part of the header. The uploadImage comment about always passing "png" stays true and only gains a note that the task is returned.

As an example, take uploadBytes called before initCos with a 1,000-byte array. Today the method returns with no callback and the caller has nothing. After the change the caller gets null and still no callback, which is the documented contract. Now take the same call after initCos, with a plain anonymous CosCallback like the one in CosUploadHelper. Today the task is started and forgotten, and onSuccess later receives the accessUrl. After the change the same onSuccess fires with the same URL. The caller also gets the task back, and the task sits in the tracking set until that result arrives. No progress listener is attached, because the callback is not a CosProgressCallback.

With a CosProgressCallback on the same bytes, onProgress is called by the SDK as bytes go out, probably ending with complete equal to target. onSuccess then follows as before. If cancelAllUploads runs in between, the set is emptied at once and the task is cancelled. Whether onFailed then fires depends on how the SDK reports a cancelled task, so callers should not count on it.

A test should pin down several points. An upload made with a plain CosCallback gets exactly the callbacks it got before. A CosProgressCallback gets onProgress calls and then exactly one of onSuccess or onFailed. After onSuccess or onFail the task is no longer tracked, so a later cancelAllUploads does not touch it. cancelAllUploads empties the set even when the cancelled tasks never report back. uploadFile before initCos still throws and never calls the callback. uploadBytes before initCos returns null without calling back. An exception from transferManager.upload reaches onFailed and makes the method return null.

I leave alone what initCos does with uploads still running on the previous TransferManager. Cancelling them automatically would change behaviour nobody asked for. With cancelAllUploads available, a caller that wants that can call it just before re-initialising.

@@ -3,9 +3,11 @@
  * reads the region from the token, builds an HTTPS service config, a session credential provider
  * and a TransferManager, and stores the manager and token body together in a CosEntry. The upload
  * methods take the bucket, and for files the directory prefix, from that entry. Each starts a
- * transfer and reports the access URL or the error through CosCallback. initCos must run before
- * any upload: uploadFile then throws, and uploadBytes returns without calling back. A later
- * initCos replaces the entry and the region.
+ * transfer, returns its task, and reports the access URL or the error through CosCallback.
+ * Callbacks that also implement CosProgressCallback receive byte counts while the transfer runs.
+ * Started transfers are tracked until they report a result, and cancelAllUploads cancels every
+ * one still running. initCos must run before any upload: uploadFile then throws, and uploadBytes
+ * returns null without calling back. A later initCos replaces the entry and the region.
  */
 package com.aldemex.fxj.cos;
 
@@ -15,6 +17,7 @@
 import com.tencent.cos.xml.CosXmlSimpleService;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -25,6 +28,10 @@
 import com.aldemex.fxj.base.App;
 import com.aldemex.fxj.bean.OSSTokenBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class CosUtils {
@@ -60,6 +67,12 @@
      * Stays null until initCos runs, and each initCos call swaps in a new entry.
      */
     private CosEntry mCosEntry = null;
+
+    /**
+     * Uploads that have started and not yet reported a result. Guarded by synchronizing on the
+     * set itself, because results arrive on COS worker threads.
+     */
+    private final Set<COSXMLUploadTask> mActiveTasks = new HashSet<>();
 
     /**
      * Keeps the transfer manager with the token body it was built from, so an upload's bucket and
@@ -109,13 +122,22 @@
     }
 
     /**
-     * Always passes the extension "png", whatever the file actually contains.
-     */
-    public void uploadImage(String imgPath, String firstDir, CosCallback callback) {
-        uploadFile(imgPath, firstDir, "png", callback);
-    }
-
-    public void uploadFile(String filePath, String firstDir, String fileFormat, final CosCallback callback) {
+     * Callbacks that also implement this receive byte counts while the transfer runs. Plain
+     * CosCallback instances keep getting only the final result.
+     */
+    public interface CosProgressCallback extends CosCallback {
+        void onProgress(long complete, long target);
+    }
+
+    /**
+     * Always passes the extension "png", whatever the file actually contains. Returns the started
+     * task, or null when starting it failed.
+     */
+    public COSXMLUploadTask uploadImage(String imgPath, String firstDir, CosCallback callback) {
+        return uploadFile(imgPath, firstDir, "png", callback);
+    }
+
+    public COSXMLUploadTask uploadFile(String filePath, String firstDir, String fileFormat, final CosCallback callback) {
         if (mCosEntry == null) {
             // Thrown before the try block, so the callback is not invoked and the caller must
             // catch this.
@@ -128,83 +150,108 @@
         String objectKey = mCosEntry.ossConfig.getDir() + firstDir + "/" + cosPath + "." + fileFormat;
 
         try {
-            CosXmlResultListener cosXmlResultListener = new CosXmlResultListener() {
-
-                @Override
-                public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                    // The cast assumes the transfer manager reports an upload-task result. Any
-                    // other result type throws ClassCastException.
-                    COSXMLUploadTask.COSXMLUploadTaskResult uploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                    String hostedFilePath = uploadTaskResult.accessUrl;
-                    if (callback != null) callback.onSuccess(hostedFilePath);
-                }
-
-                @Override
-                public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                    // A client-side exception takes precedence. The service exception is forwarded
-                    // only when there is no client exception.
-                    if (clientException != null) {
-                        clientException.printStackTrace();
-                        if (callback != null)
-                            callback.onFailed(clientException);
-                    } else {
-                        if (callback != null)
-                            callback.onFailed(serviceException);
-                    }
-
-                }
-            };
             // The task is created first and the listener attached afterwards.
             COSXMLUploadTask cosxmlTask = mCosEntry.transferManager.upload(bucket, objectKey, filePath, null);
-            cosxmlTask.setCosXmlResultListener(cosXmlResultListener);
+            return trackTask(cosxmlTask, callback);
 
         } catch (Exception e) {
-            // Exceptions thrown while starting the upload are logged and passed to the callback.
+            // Exceptions thrown while starting the upload are logged and passed to the callback,
+            // and no task is returned.
             Log.d("TAG Exception", "uploadFile: ", e);
             if (callback != null) callback.onFailed(e);
-        }
-    }
-
-    /**
-     * Unlike uploadFile, this uses the caller's objectKey unchanged, and it returns without
+            return null;
+        }
+    }
+
+    /**
+     * Unlike uploadFile, this uses the caller's objectKey unchanged, and it returns null without
      * calling back when initCos has not run.
      */
-    public void uploadBytes(byte[] bytes, String objectKey, final CosCallback callback) {
+    public COSXMLUploadTask uploadBytes(byte[] bytes, String objectKey, final CosCallback callback) {
         if (mCosEntry == null) {
-            return;
+            return null;
         }
         String bucket = mCosEntry.ossConfig.getBucket();
         String cosPath = UUID.randomUUID().toString();
 
         try {
             COSXMLUploadTask cosxmlTask = mCosEntry.transferManager.upload(bucket, objectKey, bytes);
-            cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
-
-                @Override
-                public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                    COSXMLUploadTask.COSXMLUploadTaskResult uploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                    String hostedFilePath = uploadTaskResult.accessUrl;
-                    if (callback != null) callback.onSuccess(hostedFilePath);
-                }
-
-                @Override
-                public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                    if (clientException != null) {
-                        clientException.printStackTrace();
-                        if (callback != null)
-                            callback.onFailed(clientException);
-                    } else {
-                        if (callback != null)
-                            callback.onFailed(serviceException);
-                    }
-
-                }
-            });
+            return trackTask(cosxmlTask, callback);
 
         } catch (Exception e) {
             Log.d("TAG Exception", "uploadFile: ", e);
             if (callback != null) callback.onFailed(e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Cancels every upload that has started and not yet reported a result. The set is emptied
+     * here rather than by the listeners, since a cancelled task may never report back.
+     */
+    public void cancelAllUploads() {
+        List<COSXMLUploadTask> tasks;
+        synchronized (mActiveTasks) {
+            tasks = new ArrayList<>(mActiveTasks);
+            mActiveTasks.clear();
+        }
+        for (COSXMLUploadTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    private void untrackTask(COSXMLUploadTask task) {
+        synchronized (mActiveTasks) {
+            mActiveTasks.remove(task);
+        }
+    }
+
+    /**
+     * Records the task as active, then attaches the result listener and, for a
+     * CosProgressCallback, a progress listener. Returns the same task.
+     */
+    private COSXMLUploadTask trackTask(final COSXMLUploadTask cosxmlTask, final CosCallback callback) {
+        synchronized (mActiveTasks) {
+            mActiveTasks.add(cosxmlTask);
+        }
+        cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
+
+            @Override
+            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                untrackTask(cosxmlTask);
+                // The cast assumes the transfer manager reports an upload-task result. Any
+                // other result type throws ClassCastException.
+                COSXMLUploadTask.COSXMLUploadTaskResult uploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
+                String hostedFilePath = uploadTaskResult.accessUrl;
+                if (callback != null) callback.onSuccess(hostedFilePath);
+            }
+
+            @Override
+            public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                untrackTask(cosxmlTask);
+                // A client-side exception takes precedence. The service exception is forwarded
+                // only when there is no client exception.
+                if (clientException != null) {
+                    clientException.printStackTrace();
+                    if (callback != null)
+                        callback.onFailed(clientException);
+                } else {
+                    if (callback != null)
+                        callback.onFailed(serviceException);
+                }
+
+            }
+        });
+        if (callback instanceof CosProgressCallback) {
+            final CosProgressCallback progressCallback = (CosProgressCallback) callback;
+            cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+                @Override
+                public void onProgress(long complete, long target) {
+                    progressCallback.onProgress(complete, target);
+                }
+            });
+        }
+        return cosxmlTask;
     }
 
 
